On the account mismatch error screen, the back key can stack several copies of the exit confirmation sheet. Two quick presses, before the first sheet has appeared, each queue a new sheet under the same tag, so dismissing one leaves another behind. A back press that arrives while the activity is finishing, or after its state has been saved, also tries to show the sheet. A saved state can make that call throw. Pressing back should show at most one exit sheet, and should not try to show one when the screen can no longer host it.

At present, `onBackPressed` goes straight to `showExitSheet`. That method builds a fresh `CommonExitConfirmationFragment` through `newInstance` with the four fixed strings and calls `sheet.show(getSupportFragmentManager(), "exit_sheet")`. Nothing checks whether a sheet with that tag already exists. Nothing checks whether the activity can still take a fragment transaction. The tag is passed but never used to look anything up.

The duplicate comes from how `show` works on a dialog fragment. It commits an ordinary fragment transaction, and that commit runs later on the main thread, not inside the call. Once the sheet's dialog is on screen, the dialog takes the back key itself and dismisses, so `onBackPressed` is not reached. That protects the slow case only. Between the first `show` and the moment the pending transaction runs, the activity still receives back presses. Each one creates and commits another sheet under the same "exit_sheet" tag. Take two back presses in the same frame. Today the result is two sheets. The user answers "No, continue onboarding" on the top one and finds the same question still waiting underneath. With the change, the second press flushes the first press's transaction, finds the fragment tagged "exit_sheet", and returns without building anything. The user answers once.

The second weakness is timing against the lifecycle. If a back press is handled after the fragment manager has saved state, `show` commits without state loss allowed and throws an `IllegalStateException`. If the activity is already finishing, because the button or the issues link has just called `finish()`, a new sheet is pointless and would be torn down at once. Both cases should simply do nothing.

I could keep the sheet in a field and test that field for null. That breaks on rotation. The fragment manager restores the sheet, but the new activity instance starts with an empty field. A field also needs resetting when the sheet is dismissed, and this file has no dismiss callback to hook. Looking the sheet up by tag in the fragment manager survives recreation and needs no extra state, so I use the tag. To make sure the lookup and the `show` call agree, I move the literal into one private constant, `EXIT_SHEET_TAG`, and use it in both places. The tag value stays "exit_sheet", so anything else that finds the sheet by that string keeps working.

The lookup alone is not enough, because of the asynchronous commit. `findFragmentByTag` sees only fragments whose transactions have run. A sheet that is still pending would not be found, and the duplicate would get through. So before the lookup I call `executePendingTransactions()` on the fragment manager. That forces the earlier `show` to complete, and the second press then finds it. This is safe here. A back press is handled outside any running transaction, and the method returns early when state is already saved, so the flush never runs in a state where it could fail.

The guard order matters. `isFinishing()` and `isStateSaved()` come first, because flushing transactions on a manager that has saved state is exactly what must be avoided. The pending flush comes second and the tag check third. Only then is the sheet built, with the same title, message and button labels as today, and shown on the same fragment manager. I hold the manager in a local `FragmentManager` variable so the four calls share it. That needs an import of `androidx.fragment.app.FragmentManager`, which belongs to the fragment library the activity already uses through `getSupportFragmentManager()`.

Nothing else changes. `onBackPressed` still does not call super, so back still never closes the screen directly. The button and the issues link still just call `finish()`. The sheet texts and the tag string stay the same. The header comment says the back key opens the shared sheet. I extend it to say that at most one sheet is shown, and that nothing is shown once the activity is finishing or has saved its state, so the comment matches the new behaviour.

A test should pin down three things. First, with a Robolectric-style controller, call `onBackPressed` twice without idling the main looper, then idle it. Exactly one fragment tagged "exit_sheet" should exist, where today there are two. Second, after `finish()` has been called, a back press should add no fragment. Third, after moving the activity past saving state, a back press should neither throw nor add a sheet. A fourth case is worth having. Recreate the activity while the sheet is showing, then call `onBackPressed` on the new instance. The restored sheet should be found and not duplicated.

@@ -3,7 +3,8 @@
  * tappable views. onCreate must set the content view before initViews and setListeners run,
  * because the lookups only find views in the inflated layout. The button and the issues link both
  * just finish the activity, returning to whatever launched it. The system back key opens the
- * shared exit confirmation sheet instead.
+ * shared exit confirmation sheet instead; at most one sheet is shown at a time, and none is shown
+ * once the activity is finishing or has saved its state.
  */
 package com.talvaren.sdk.presentation.user_onboarding.ip_funding;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvaren.sdk.R;
 import com.talvaren.sdk.base.BaseSDKActivity;
 import com.talvaren.sdk.common.fragment.CommonExitConfirmationFragment;
 
 public class AccountMismatchErrorActivity extends BaseSDKActivity {
+
+    private static final String EXIT_SHEET_TAG = "exit_sheet";
 
     // View references
     private ImageView errorImage;
@@ -49,6 +53,20 @@
     }
 
     private void showExitSheet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            // The activity is going away or can no longer commit fragment
+            // transactions; showing the sheet now would be lost or would throw.
+            return;
+        }
+
+        // show() commits asynchronously, so flush pending transactions before
+        // looking for a sheet that an earlier back press already requested.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(EXIT_SHEET_TAG) != null) {
+            return;
+        }
+
         CommonExitConfirmationFragment sheet =
                 CommonExitConfirmationFragment.newInstance(
                         "Are you sure?",
@@ -56,7 +74,7 @@
                         "No, continue onboarding",
                         "Yes, go back"
                 );
-        sheet.show(getSupportFragmentManager(), "exit_sheet");
+        sheet.show(fragmentManager, EXIT_SHEET_TAG);
     }
 
     @Override
